Quiz options can be selected but never unselected. Once an answer is flagged, further taps on it do nothing, so a quiz that accepts several answers gives the user no way to correct a mistaken tap. Let the code that binds an option opt in to deselection. A tap on a selected option should then clear its flag, return the tile or button to its unselected look, drop the selected suffix from the accessibility label, and tell the caller which option was cleared. Quizzes that do not opt in must behave exactly as they do today.

The click handler in updateData has a single condition: isQuestionOptionClickable must be true and the flag at getBindingAdapterPosition() must be false. When both hold, it draws the highlight, sets the flag and calls onOptionClick. When the flag is already true, the condition fails and there is no other branch, so the tap has no effect. Selection is therefore a one-way step, and the cause is this condition together with the absence of any code that undoes setSelected on a bound view.

Take a flag list of [false, false, true, false] and a tap on the option at position 2 while the activity accepts taps. Today the condition evaluates to true && !true, which is false, so the list, the view and the listener are all left alone. With deselection enabled, the same tap clears the highlight, turns the list into [false, false, false, false] and reports the option with position 2. A further tap finds false at position 2 and selects it again through the existing path.

Deselection has to be optional, because a quiz with one final answer probably relies on a selected option staying selected. I add a trailing parameter to updateData, onOptionDeselected, which is a nullable function with a default of null. Its presence is what enables the behaviour. A separate Boolean beside it would allow a meaningless combination, in which an option can be cleared but nobody is told.

Reusing onOptionClick for both directions is tempting, since it already receives the option and its position. However, an implementation that counts or submits answers on that call would treat a removal as another answer, unless it also looked up the flag. Adding a method to OnQuestionOptionsClickListener would affect every class that implements the interface. A separate callback avoids both problems and keeps the work inside this holder.

QuizOptionAdapter calls updateData with five positional arguments, the last being mSelectedPosition. Because the new parameter comes last and has a default, that call still compiles and gets null. With null, a tap on a flagged option falls through both branches and does nothing, which is the present result.

Inside the handler I check isQuestionOptionClickable first and return if it is false, so a locked quiz ignores deselection as well as selection. After that I read the binding position once and use it for the flag lookup, the flag update and the callback. The selection branch keeps its order: setSelected with animation, then the flag, then the listener. The deselection branch mirrors it, so the callback also sees the updated list and can count the remaining true values directly.

Undoing the highlight is harder for images than for text. setSelected takes the bitmap from the current BitmapDrawable, passes it to QuizUtils.getRoundedCornerBitmap with the yellow colour, and puts the result into the ImageView. Nothing keeps the bitmap that was there before, so the unselected picture can no longer be reached from the view. The holder has to remember it before replacing it.

I store bitmaps and not drawables. ImageView.setImageBitmap can reuse one internal BitmapDrawable and swap the bitmap inside it. If the loader also goes through that method, a saved drawable reference could end up showing the yellow border itself. A Bitmap reference does not have this problem, provided that getRoundedCornerBitmap returns a separate bitmap, which it probably does given how its result is used.

Remembering only the plain bitmap is not enough, because setSelected can run more than once during a bind. The header comment says onImageLoaded redraws the selection once an image finishes loading, so a second call may find the bordered bitmap still in the view. I therefore keep the last bordered bitmap too, and record the current bitmap as the unselected one only when it is not that bordered one. Otherwise a second pass would save a bordered picture as the plain version.

The same reference guards the way back. Suppose the user taps while the placeholder P is displayed: setSelected saves P and shows its bordered copy P2. If the loaded image B then replaces P2 and is not bordered, a deselecting tap compares B with P2, finds them different, and leaves B in place. Without that comparison the tap would bring back P and hide the real image. If B has been bordered as B2, the saved bitmap is B, the comparison matches, and B returns.

Clearing an image option also sets the parentOption background to quiz_image_option. When the ImageView has no drawable, setSelected marks the selection with quiz_image_option_selected on the frame, so restoring the bitmap alone would leave that frame looking selected. Setting the plain frame every time also covers an option that was marked through the frame first and through its bitmap later.

For a text option, the holder already captures the layout's original background as defaultOptionBackground, so that a fresh copy can be restored. I use newDrawable() on it here as well. A fresh copy starts in the unselected state whether the highlight came from a tap or from a rebind, so I do not need to know which of the two happened. Reversing a running transition would look softer, but it would only apply when the highlight came from a tap, and I prefer one path that covers both.

The content description needs the same treatment. setSelected ends by assigning contentDescription plus the R.string.selected text to parentOption, while the contentDescription field itself stays unchanged. Assigning the field again therefore removes the suffix without any string handling. Both saved bitmaps are also dropped at the start of updateData, because a recycled holder must not restore the picture of its previous option, and an image loader may reuse that bitmap once another load starts. The file header says only that a click sets the flag, so it has to describe the opt-in case too.

Tests should pin down the default first: with five arguments, a second tap leaves the flag true and triggers no callback. With the callback supplied, a second tap should give a false flag that is already visible inside the callback, the plain label, and exactly one call with the right option and position, and a third tap should select again. Image cases should cover a tap before the load completes, a tap after it, and a tile without a drawable. One more case should confirm that nothing changes while isQuestionOptionClickable is false.

@@ -2,7 +2,9 @@
  * Binds one quiz answer in a RecyclerView, either as a square image tile or as a fixed-size text
  * button, and draws its selected state. The holder shares a list of Boolean selection flags,
  * indexed by adapter position, with its caller. updateData stores that list, restores the selected
- * look when the item is rebound, and on a click sets the flag before notifying the listener.
+ * look when the item is rebound, and on a click sets the flag before notifying the listener. If
+ * the caller passes onOptionDeselected, a click on a selected option clears the flag and the
+ * highlight again and reports it through that callback.
  * updateData must run before onImageLoaded, which reads the same lateinit list to redraw the
  * selection once an image finishes loading. setSelected draws the image or text highlight and
  * appends a selected suffix to the accessibility label.
@@ -10,6 +12,7 @@
 package com.lanvivex.adapters.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
@@ -51,6 +54,16 @@
      */
     private val cornerDp = 7
     /**
+     * The image as it was before setSelected drew the border, kept so clearSelected can put it
+     * back. Null while no image is highlighted.
+     */
+    private var unselectedBitmap: Bitmap? = null
+    /**
+     * The bordered copy that setSelected last put into the image view. Comparing against it tells
+     * whether the view still shows the highlight or a newer image has replaced it.
+     */
+    private var highlightedBitmap: Bitmap? = null
+    /**
      * The layout's original background, captured once at construction, so each text bind can
      * restore a fresh copy after an earlier bind changed the background.
      */
@@ -70,9 +83,15 @@
         option: QuestionOption?,
         isImageOption: Boolean,
         onQuestionOptionsClickListener: OnQuestionOptionsClickListener,
-        mSelecetdOptions: ArrayList<Boolean>
+        mSelecetdOptions: ArrayList<Boolean>,
+        // Passing a callback lets the user deselect a selected option by tapping it again; with
+        // null, a selected option ignores further taps.
+        onOptionDeselected: ((QuestionOption?, Int) -> Unit)? = null
     ) {
         mSelectedOptions = mSelecetdOptions
+        // These belong to the previously bound option and must not be restored for the new one.
+        unselectedBitmap = null
+        highlightedBitmap = null
         if (isImageOption) {
             val params = itemQuizOptionBinding.parentOption.layoutParams
             params.height =
@@ -152,19 +171,26 @@
             setSelected(activityContext, isImageOption, false)
         }
 
-        // Taps count only while the activity's isQuestionOptionClickable is true and the option is
-        // not yet flagged. Each option therefore reaches the listener at most once while its flag
-        // stays set.
+        // Taps count only while the activity's isQuestionOptionClickable is true. An option that
+        // is not yet flagged is selected; a flagged one is deselected if the caller allows it and
+        // ignored otherwise. Each option therefore reaches the listener at most once while its
+        // flag stays set.
         itemQuizOptionBinding.parentOption.setOnClickListener { v: View? ->
-            if ((activityContext as QuizCollectionActivity).isQuestionOptionClickable && !mSelecetdOptions.get(
-                    getBindingAdapterPosition()
-                )
-            ) {
+            if (!(activityContext as QuizCollectionActivity).isQuestionOptionClickable) {
+                return@setOnClickListener
+            }
+            val position = getBindingAdapterPosition()
+            if (!mSelecetdOptions.get(position)) {
                 setSelected(activityContext, isImageOption, true)
                 // The flag is set before the listener is called, so the listener sees the updated
                 // list.
-                mSelecetdOptions.set(getBindingAdapterPosition(), true)
-                onQuestionOptionsClickListener.onOptionClick(option, getBindingAdapterPosition())
+                mSelecetdOptions.set(position, true)
+                onQuestionOptionsClickListener.onOptionClick(option, position)
+            } else if (onOptionDeselected != null) {
+                clearSelected(isImageOption)
+                // As above, the callback sees the updated list.
+                mSelecetdOptions.set(position, false)
+                onOptionDeselected(option, position)
             }
         }
     }
@@ -182,6 +208,11 @@
                 val bitmapDrawable = itemQuizOptionBinding.imageQuizOption
                     .getDrawable() as BitmapDrawable
                 val bitmap = bitmapDrawable.bitmap
+                // setSelected can run twice in one bind, so a bitmap that already has the border
+                // is not remembered as the unselected image.
+                if (bitmap !== highlightedBitmap) {
+                    unselectedBitmap = bitmap
+                }
                 val bitmap1 = QuizUtils.getRoundedCornerBitmap(
                     bitmap,
                     ContextCompat.getColor(activityContext, R.color.yellow),
@@ -189,6 +220,7 @@
                     DeviceUtility.getDpToPx(activityContext, 2),
                     activityContext
                 )
+                highlightedBitmap = bitmap1
                 itemQuizOptionBinding.imageQuizOption.setImageBitmap(bitmap1)
             } else {
                 itemQuizOptionBinding.parentOption
@@ -229,4 +261,31 @@
         itemQuizOptionBinding.parentOption
             .setContentDescription(contentDescription + activityContext.getString(R.string.selected))
     }
+
+    /**
+     * Undoes setSelected: restores the unselected image or background and the plain accessibility
+     * label. The caller updates the selection flag.
+     */
+    private fun clearSelected(isImageOption: Boolean) {
+        if (isImageOption) {
+            val bitmapDrawable = itemQuizOptionBinding.imageQuizOption
+                .getDrawable() as? BitmapDrawable
+            // If a newer image has replaced the bordered copy, it has no highlight and stays.
+            if (bitmapDrawable != null && bitmapDrawable.bitmap === highlightedBitmap) {
+                itemQuizOptionBinding.imageQuizOption.setImageBitmap(unselectedBitmap)
+            }
+            unselectedBitmap = null
+            highlightedBitmap = null
+            // The frame carries the highlight when the option was selected without a drawable.
+            itemQuizOptionBinding.parentOption
+                .setBackgroundResource(R.drawable.quiz_image_option)
+        } else {
+            // A fresh copy starts in the unselected state, so the next tap can animate again.
+            defaultOptionBackground?.let {
+                itemQuizOptionBinding.parentOption.background = it.newDrawable()
+            }
+        }
+
+        itemQuizOptionBinding.parentOption.setContentDescription(contentDescription)
+    }
 }
